When a route interceptor interrupts navigation, the chain keeps only the throwable's message on the postcard and discards everything else. Nothing records which interceptor stopped the route, why, or how much latch count was released. A throwable without a message leaves a null tag and no trace at all. Continuations are silent too. The chain should leave a diagnostic trail, without changing routing behaviour or the postcard tag.

Today `onInterrupt` turns the throwable into a tag value and then drains `latch` to zero. The throwable itself is never kept, and its stack trace, its class and the position of the interceptor that raised it are all dropped. The worst case is a non-null throwable whose `getMessage()` returns null. The tag becomes null, and the waiting side most likely sees an interrupted route with no reason and nothing to follow up. `onContinue` is just as quiet. It counts down and either passes the postcard to `index + 1` or stops when `i` reaches `RouteWarehouse.interceptors.size()`, and neither step leaves a record. A chain that stalls because one interceptor never calls back therefore looks the same as one that never started.

I want a diagnostic trail that changes nothing observable. The tag must stay exactly what it is now, because callers probably read it as the interrupt reason. The latch must be drained in the same way. The file already has a fixed dependency set, so I use `java.util.logging` from the standard library rather than a logger from another part of the program. A static `Logger` named after the class lets it be tuned without code. I considered putting the throwable on the tag in place of the message, but that would change what every caller gets, so the throwable goes only to the log.

I also add a small static helper, `describe(position)`, that renders an interceptor as `#position (class name)`. It reads `RouteWarehouse.interceptors` and guards the bounds and a null entry, so logging can never throw where the chain would not. `onContinue` logs at FINE, behind `isLoggable`, so the normal path does not pay for string building. The message gives the latch count after the countdown and says whether the postcard goes to the next interceptor or the chain has ended. It does not touch the postcard parameter, which a misbehaving interceptor might pass as null. `onInterrupt` logs at WARNING and passes the throwable so the stack trace is kept. It separates three cases: no throwable, a throwable with no message (and says the tag is null), and a normal message. It reads the pending count before the drain loop, so the count is the amount being released.

Example: take three interceptors and a latch that probably starts at three. Interceptor 0 continues, so the count drops to two and `#1` runs. With FINE enabled, this logs "Interceptor #0 (…) continued, latch count now 2, handing over to #1 (…)". If `#1` then calls `onInterrupt(new RuntimeException("login required"))`, the tag is "login required" now and afterwards. The new code also writes a warning that names `#1` and its class, says "login required, releasing 2 pending latch count(s)", and carries the stack trace. For `onInterrupt(new RuntimeException())` the tag is null in both versions, but the warning now states that the tag is null and still names the interceptor.

A test should check that the tag values and the final latch count of zero are unchanged for a null throwable, a message-less throwable and a normal one. It can attach a handler to the class logger and assert that one WARNING record carries the throwable. The existing test, which starts the chain at index 0, needs no change.

@@ -15,11 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InterceptorChainCallback implements InterceptorCallback {
     public final CancelableCountDownLatch latch;
     public final int index;
     public final Postcard postcard;
+
+    private static final Logger LOGGER = Logger.getLogger(InterceptorChainCallback.class.getName());
+
+    // Renders an interceptor position with its class name for log messages; never throws
+    private static String describe(int position) {
+        ArrayList arrayList = RouteWarehouse.interceptors;
+        if (position < 0 || position >= arrayList.size()) {
+            return "#" + position;
+        }
+        Object interceptor = arrayList.get(position);
+        return "#" + position + " (" + (interceptor == null ? "null" : interceptor.getClass().getName()) + ")";
+    }
 
     public InterceptorChainCallback(int index, Postcard postcard, CancelableCountDownLatch latch) {
         this.latch = latch;
@@ -33,6 +47,10 @@
         interceptorLatch.countDown();
         int i = index + 1;
         ArrayList arrayList = RouteWarehouse.interceptors;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interceptor " + describe(index) + " continued, latch count now " + interceptorLatch.getCount()
+                    + (i < arrayList.size() ? ", handing over to " + describe(i) : ", end of chain"));
+        }
         // Hand the postcard to the next interceptor in the chain, if any
         if (i < arrayList.size()) {
             ((IInterceptor) arrayList.get(i)).process(postcard, new InterceptorChainCallback(i, postcard, interceptorLatch));
@@ -45,6 +63,13 @@
         // message string, which may itself be null.
         Object message = th == null ? new HandlerException("No message.") : th.getMessage();
         postcard.setTag(message);
+        // Keep the full throwable and the interrupting interceptor in the log; the tag only holds the message
+        long pending = latch.getCount();
+        String reason = th == null ? " without a throwable"
+                : th.getMessage() == null ? " with a throwable that has no message; the postcard tag is null"
+                : ": " + th.getMessage();
+        LOGGER.log(Level.WARNING, "Interceptor " + describe(index) + " interrupted the chain" + reason
+                + ", releasing " + pending + " pending latch count(s)", th);
         // Release the latch completely so the waiting caller continues
         while (true) {
             CountDownLatch countDownLatch = latch;
